When a configuration document holds "metric.oiu" set to false but no flag for any single production KPI, loading it leaves every production KPI flag at true. The one choice the document does express is lost for those KPIs, and nobody is told.

In that case all production KPIs should take the document's general flag. A document that has at least one KPI flag must load exactly as today, with true for the KPI flags it lacks, and so must a document with none of these keys. The key names stay as they are.

The loader treats the general flag and the KPI flags as unrelated. It reads "metric.oiu" if the document has it and sets true otherwise. Then it walks the six KPI indexes and, for each key, takes the document's value or the literal true. Nothing carries the general value into the loop, so a document that says false once and is silent about the KPIs ends up with a general flag of false and six KPI flags of true.

That silence can mean two things. A document with some KPI flags clearly knows about them, so a missing one is simply unset and the constructor default of true is a fair reading. A document with no KPI flag at all, probably one saved by a program that only had the general flag, makes a single statement about the whole topic. Reading six contrary values out of it is wrong. The production KPI dialog reads these flags by index from a duplicate of the configuration, so the unwanted true values are what a user would meet there.

Two inputs show the difference. With {"metric.oiu": false}, the present lines set the general flag to false and KPIs 0 to 5 to true; under the new lines all seven flags are false. With {"metric.oiu": false, "metric.oiu.2": false}, the present lines give false for the general flag and KPI 2, and true for KPIs 0, 1, 3, 4 and 5. The new lines give the same, because the document has a KPI flag of its own.

The simplest alternative is to let every absent KPI key fall back to the general flag, one key at a time. I decide against it because it changes the second example: five KPIs that load as true today would turn false, in a document that already deals with KPIs one by one. Asking first whether the document has any KPI flag confines the new behaviour to the case where the general flag is the only information available. The price is one extra pass over six keys, which is nothing for a load.

Another option would be to make the indexed getter consult the general flag when a KPI has no value. That does not fit, since the constructor gives every KPI property a value of true, and by the time the getter runs an unset flag looks just like one set to true. Only the loader still knows which keys the document had, so the decision belongs there. It also leaves the setters independent: changing the general flag in memory does not touch any KPI flag, as today.

The check for KPI flags needs the same keys that the constructor, the indexed getter and setter, and the loop already build by hand. Adding a further copy of that concatenation would invite a mismatch, and a mistyped key here would not fail; it would quietly choose the wrong fallback. So I give the general key one constant and the KPI keys one small method built on it, and use them throughout the class. The resulting strings are identical to the present ones, which matters because saved documents depend on them.

The remaining edge cases come out of the same expression. If the general key is absent too, the general value is true, so an empty document still yields true everywhere. If the general flag is true, the fallback is true whichever way the check goes. A key that is present but neither a boolean nor the string "true" or "false" in any letter case is still read with getBoolean and so still fails as it does now, and the general flag is still read before any KPI flag. The existing property objects are still updated in place, not replaced.

One thing has to be checked outside this class: how the configuration is written. If the writer left out flags equal to their default, a document with the general flag false and six true KPI flags would look just like one that never had KPI flags, and would now load as false. I expect that all properties are written, which would also mean that inherited values get their own keys at the next save, but I would confirm it before relying on it. The comments on the class and on the loader need to describe the new rule, because the present statement that an absent key sets true stops being accurate.

Tests should pin down four documents: only the general flag false, expecting six false KPI flags; the general flag false plus one KPI flag, expecting true for the other five; only one KPI flag false, expecting a general flag of true; and an empty document, expecting true throughout. Loading the first document into an instance whose KPI flags were changed beforehand is worth a case as well, since the loader must overwrite all of them. A check on index 5 guards the upper end of the range.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the "metric.oiu" flag, whose getter is named isOneIfUndefined, and one such flag per
- * production KPI ("metric.oiu." and the KPI index).
+ * production KPI ("metric.oiu." and the KPI index). A loaded document that has no KPI flag at all
+ * passes its general flag on to every production KPI.
  */
 public final class ConfigurationMetricProduction extends ConfigurationAbstract implements ConfigurationConstants {
 
@@ -16,33 +17,38 @@
      */
     private static final int KPI_COUNT = 6;
 
+    /**
+     * Key of the general flag; the keys of the KPI flags are built on it.
+     */
+    private static final String GENERAL_KEY = "metric.oiu";
+
     public ConfigurationMetricProduction() {
-        put(new RmesBooleanProperty("metric.oiu", true, 1));
+        put(new RmesBooleanProperty(GENERAL_KEY, true, 1));
         // One flag per production KPI, by the KPI index the production KPI dialog uses.
         for (int kpiIndex = 0; kpiIndex < KPI_COUNT; kpiIndex++) {
-            put(new RmesBooleanProperty("metric.oiu." + kpiIndex, true, 1));
+            put(new RmesBooleanProperty(kpiKey(kpiIndex), true, 1));
         }
 
         reloadDefaults();
     }
 
     public boolean isOneIfUndefined() {
-        return get("metric.oiu").getValue(Boolean.class);
+        return get(GENERAL_KEY).getValue(Boolean.class);
     }
 
     public void setOneIfUndefined(boolean val) {
-        get("metric.oiu").setValue(val);
+        get(GENERAL_KEY).setValue(val);
     }
 
     /**
      * The flag of one production KPI, 0 to KPI_COUNT - 1.
      */
     public boolean isOneIfUndefined(int kpiIndex) {
-        return (Boolean) get("metric.oiu." + kpiIndex).getValue();
+        return (Boolean) get(kpiKey(kpiIndex)).getValue();
     }
 
     public void setOneIfUndefined(int kpiIndex, boolean val) {
-        get("metric.oiu." + kpiIndex).setValue(val);
+        get(kpiKey(kpiIndex)).setValue(val);
     }
 
     @Override
@@ -63,19 +69,35 @@
     }
 
     /**
-     * An absent key sets true, the same as the constructor default; unlike the other loaders this
-     * updates the existing property rather than replacing it.
+     * An absent general flag sets true, the same as the constructor default. Absent KPI flags take
+     * the general flag if the document has no KPI flag at all, and true otherwise. Unlike the other
+     * loaders this updates the existing properties rather than replacing them.
      */
     public void loadFromJSON(JSONObject config) {
-        RmesPropertyInterface property = getProperties().get("metric.oiu");
-        if (config.has("metric.oiu")) {
-            property.setValue(config.getBoolean("metric.oiu"));
-        } else {
-            property.setValue(true);
-        }
+        RmesPropertyInterface property = getProperties().get(GENERAL_KEY);
+        boolean general = config.has(GENERAL_KEY) ? config.getBoolean(GENERAL_KEY) : true;
+        property.setValue(general);
+        // The general flag only speaks for the KPIs when none of them has a flag of its own.
+        boolean absentKpiFlag = hasKpiFlag(config) ? true : general;
         for (int kpiIndex = 0; kpiIndex < KPI_COUNT; kpiIndex++) {
-            String key = "metric.oiu." + kpiIndex;
-            getProperties().get(key).setValue(config.has(key) ? config.getBoolean(key) : true);
+            String key = kpiKey(kpiIndex);
+            getProperties().get(key).setValue(config.has(key) ? config.getBoolean(key) : absentKpiFlag);
         }
     }
+
+    /**
+     * Whether the document has the flag of at least one production KPI.
+     */
+    private static boolean hasKpiFlag(JSONObject config) {
+        for (int kpiIndex = 0; kpiIndex < KPI_COUNT; kpiIndex++) {
+            if (config.has(kpiKey(kpiIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String kpiKey(int kpiIndex) {
+        return GENERAL_KEY + "." + kpiIndex;
+    }
 }
